The white balance test claims that the arrow opens the list and that a second press closes it. It only checks that the container is empty after both presses, so an arrow that does nothing passes just as well as one that works. Both tests that use the list also take the container's first child without checking that exactly one list opened. The tests should fail when a control does not open the list. They should also check that the reopened list marks the mode the camera was just given.

The white balance test opens the list with `txtLightMode`. It reads `container.getChildAt(0)` as the list, picks row 2, and then checks that `dialogContainer` is empty again. That part is sound. The last block is the problem. It presses `imgWBArrow` twice and asserts `container.getChildCount()` is 0 once, at the end. The comment above it says the arrow opens the list and a second press closes it. Nothing checks the state between the two presses.

Take two cases. If the arrow works, the first press gives one child, the second gives zero, and the assert passes. If the arrow's click handler is missing or broken, both presses leave zero children, and the assert passes too. The check cannot tell a working toggle from a dead one, so the test does not protect the behaviour its name and comment promise.

The same weakness, in a milder form, sits where the list is first opened. Both this test and `settingsSurviveARestart` click `txtLightMode` and then cast child 0 of the container to a `ViewGroup`. If the click opened nothing, the result is a null pointer exception, which at least fails, but the message hides the cause. If something were already left in the container, the test would read rows from the wrong view. Neither test states that opening leaves exactly one child.

I want one helper, used everywhere the list is opened. It checks that the container is empty before the click, performs the click on the given control, asserts that the container now holds exactly one child, and returns that child as the list. Passing the control's id lets the same helper cover `txtLightMode` and `imgWBArrow`. The arrow case then gets its missing middle check for free, and both tests fail at the open step with a clear count mismatch instead of somewhere later.

I considered keeping the inline clicks and only adding an `assertEquals(1, ...)` after the first arrow press. That fixes the one vacuous check, but it leaves the settings test's blind cast as it is. It also means writing the same open-and-verify steps three times. A small private helper next to `previewFilters` fits how the file already pulls its repeated reflection and view lookups into helpers.

The empty-before check relies on the container being empty whenever the list is closed. The existing asserts of a zero child count after a row click and after closing already require that. At launch the container is probably empty too, since the first open in each test is expected to put the list at index 0. In `settingsSurviveARestart` I also add a check that picking row 2 closed the list, matching what the white balance test checks after its row click. The next steps there are a restart and a camera switch, and they should not run with the list possibly still open.

Reopening through the arrow also gives a chance to check more of the selection logic. The test's own comment says row 0 is selected because the current mode is auto. So after choosing daylight, the reopened list should probably mark row 2 and no longer row 0. I assert both before the second arrow press closes it. I leave the existing 4-row count, the "Cloudy" label and the "daylight" parameter checks exactly as they are.

After this, the arrow sequence reads as three steps. First the open goes through the helper, which asserts 0 children before and 1 after. Then rows 2 and 0 are checked for selection. Finally the second press is followed by the existing zero-count assert. A dead arrow now fails at the first step, where before it passed. A list that ignores the current mode fails at the selection check. Every check that was there before still runs.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Opens the white balance list through the given control and returns it. The container must be
+     * empty before the click and hold exactly the list after it, so a control that opens nothing
+     * fails here instead of passing or breaking later.
+     */
+    private ViewGroup openLightModeList(int control) {
+
+        ViewGroup container = (ViewGroup) view(R.id.dialogContainer);
+        assertEquals(0, container.getChildCount());
+        view(control).performClick();
+        assertEquals(1, container.getChildCount());
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
      * Resume opens the back camera in macro focus and starts its preview. Pause must release the
      * camera, drop the loader's reference and take the preview view out of layRoot.
      */
@@ -237,9 +251,7 @@
         // The list lives in dialogContainer while open, so the container's child count tells
         // whether it is showing.
         ViewGroup container = (ViewGroup) view(R.id.dialogContainer);
-        view(R.id.txtLightMode).performClick();
-
-        ViewGroup list = (ViewGroup) container.getChildAt(0);
+        ViewGroup list = openLightModeList(R.id.txtLightMode);
         // There is one row per mode that Host lists for the back camera. Row 3 is cloudy-daylight,
         // shown as Cloudy, and row 0 is selected because the current mode is auto.
         assertEquals(4, list.getChildCount());
@@ -250,8 +262,11 @@
         assertEquals("daylight", camera().getParameters().getWhiteBalance());
         assertEquals(0, container.getChildCount());
 
-        // The arrow opens the list, and a second press closes it again.
-        view(R.id.imgWBArrow).performClick();
+        // The arrow opens the list, which now marks row 2 for daylight instead of row 0, and a
+        // second press closes it again.
+        list = openLightModeList(R.id.imgWBArrow);
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
         view(R.id.imgWBArrow).performClick();
         assertEquals(0, container.getChildCount());
     }
@@ -337,8 +352,8 @@
         view(R.id.txtAutoFocus).performClick();
         view(R.id.btnBW).performClick();
         touch(view(R.id.exposureSeekBar), MotionEvent.ACTION_DOWN, 0, 0);
-        view(R.id.txtLightMode).performClick();
-        ((ViewGroup) ((ViewGroup) view(R.id.dialogContainer)).getChildAt(0)).getChildAt(2).performClick();
+        openLightModeList(R.id.txtLightMode).getChildAt(2).performClick();
+        assertEquals(0, ((ViewGroup) view(R.id.dialogContainer)).getChildCount());
 
         controller.pause().stop().destroy();
         // A camera that is opened again starts from its own defaults.
